When a photo is larger than the screen, `loadScaledBitmap` picks a downsampling factor such as 3, 5 or 6. The platform decoder silently rounds such a factor down to a power of two. Images therefore decode noticeably larger than the intended cap of twice the screen area, which wastes memory when capturing text from photos. The factor should be one the decoder actually honours, so the cap really holds.

Today `loadScaledBitmap` takes the smaller of the rounded height and width ratios as `inSampleSize`. It then increments it one step at a time until `totalPixels / (inSampleSize * inSampleSize)` is at most `totalPixelsCap`, which is twice the bound area. The arithmetic assumes the decoder divides each side by exactly `inSampleSize`. `BitmapFactory` does not do that: any value that is not a power of two is rounded down to the nearest power of two. So the loop's guarantee holds only when it happens to land on 1, 2, 4, 8 and so on.

The comment's own example shows the problem. A 4000x3000 image against an 800x1000 bound gives ratios 5 and 3, so the current code requests 3, and 12,000,000/9 passes the check. The decoder really uses 2, though, and returns 2000x1500, which is 3,000,000 pixels against a cap of 1,600,000. With the new logic, the ratio 3 first rounds down to the power of two 2. The cap check fails at 3,000,000, so it doubles to 4, giving 750,000 pixels, or 1000x750. A second example is an 8000x6000 image on a 1080x1920 bound. The ratios are 3 and 7, so the current code starts at 3, finds 5,333,333 pixels over the cap, and steps to 4, which the decoder honours. That is 2000x1500, or 3,000,000 pixels, against a cap of 4,147,200. The new code starts at 2, sees 12,000,000 over the cap, and moves to 4, giving 3,000,000 pixels.

One option is to keep stepping by one and just round the result down at the end, but that breaks the cap again, because rounding down only ever makes the image bigger. I instead restrict the search to powers of two from the start. I take the largest power of two not above the smaller ratio, which is what the decoder would have used anyway, and then double rather than increment while the pixel count exceeds the cap. The computation moves into a small private static helper that takes the source size and the bound. That keeps the decode code readable and makes the sizing a pure integer function that a plain unit test can cover without a `Context` or a real image. The public signature of `loadScaledBitmap` is unchanged, so `CaptureTextActivity` keeps calling it with the display height and width as before.

On edge cases, an image inside the bound still gets 1, because the outer condition is kept. When one axis ratio rounds to 0 or 1, the power-of-two search stays at 1 and only the cap loop can raise it. Previously a ratio of 0 made the first cap check divide by zero in float and step up from there, so this path also becomes more direct. Callers will sometimes receive a smaller bitmap than before, for example 1000x750 instead of 2000x1500 above. That is exactly what the cap was meant to produce. The comment describing the worked example has to be rewritten, since its "3 holds" conclusion is what the decoder contradicts.

A test should pin down three cases. The 4000x3000 on 800x1000 case should yield 4. The 8000x6000 on 1080x1920 case should yield 4. An image smaller than the bound should yield 1. The test should also check that every result is a power of two and that width*height divided by its square is at most the cap.

@@ -117,22 +117,7 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
-        int inSampleSize = 1;
-        if (height > deviceHeight || width > deviceWidth) {
-            int heightRatio = Math.round((float) height / (float) deviceHeight);
-            int widthRatio = Math.round((float) width / (float) deviceWidth);
-            // Takes the smaller axis ratio, then raises it until the pixel count is at most twice
-            // the device area. For example, a 4000x3000 image on an 800x1000 bound gives ratios 5
-            // and 3, so 3; 12,000,000/9 ≈ 1,333,333 ≤ 1,600,000, so 3 holds.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-            float totalPixels = (float) width * height;
-            float totalPixelsCap = deviceWidth * deviceHeight * 2.0f;
-
-            while (totalPixels / (inSampleSize * inSampleSize) > totalPixelsCap) {
-                ++inSampleSize;
-            }
-        }
+        int inSampleSize = calculateInSampleSize(width, height, deviceWidth, deviceHeight);
 
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
@@ -172,6 +157,35 @@
     }
 
     /**
+     * returns a power-of-two sample size that keeps the decoded image within twice the bound area
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (height > maxHeight || width > maxWidth) {
+            int heightRatio = Math.round((float) height / (float) maxHeight);
+            int widthRatio = Math.round((float) width / (float) maxWidth);
+            // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+            // chosen: the largest one not above the smaller axis ratio, doubled until the pixel
+            // count is at most twice the bound area. For example, a 4000x3000 image on an 800x1000
+            // bound gives ratios 5 and 3, so 2 first; 12,000,000/4 = 3,000,000 > 1,600,000, so it
+            // doubles to 4 and 12,000,000/16 = 750,000 fits.
+            int smallerRatio = heightRatio < widthRatio ? heightRatio : widthRatio;
+            while (inSampleSize * 2 <= smallerRatio) {
+                inSampleSize *= 2;
+            }
+
+            float totalPixels = (float) width * height;
+            float totalPixelsCap = maxWidth * maxHeight * 2.0f;
+
+            while (totalPixels / (inSampleSize * inSampleSize) > totalPixelsCap) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * checks whether the app has presample data in its assets
      */
     public static boolean hasPresampleData(Context context) {
